The banner tests never move the banner while it is hidden. Today a position change that quietly shows a hidden banner, or restarts its auto refresh so a later reload shows it, would pass every case. A hidden banner should stay hidden when its edge changes, and showing it again should place it at the new edge. This needs a test so the behaviour cannot regress unnoticed.

The existing cases move the banner only while it is visible. setBannerPositionMovesTheBannerAndItStaysThere checks that a move keeps the banner visible and that a hide and show cycle keeps the bottom edge. The hide case, showAdHidesAndShowsAgainAtTheStoredEdge, checks that a hidden banner survives sixty seconds of idling, but it never changes the position in between. Nothing covers a hide followed by a move. A setBannerPosition that ends by calling setVisibility(View.VISIBLE) on the banner, or that resumes auto refresh so the next onAdLoaded shows the banner again, would get through the whole class.

I considered folding the extra steps into the existing position test, since it already hides and shows once. That test is about a visible banner keeping its edge, though, and its name says so. Mixing a hidden move into it would blur which promise failed. A separate case named for the hidden move keeps each failure readable. It also lets me reuse the sixty-second idle from the hide test, which is the only thing here that catches a restarted auto refresh and not just an immediate reveal.

The new case takes the banner view from the overlay before anything changes, as the hide test does. It then hides the banner and moves it to MOPUB_BANNER_AT_BOTTOM. It expects edge() to report Gravity.BOTTOM at once, so the move takes effect even while hidden, and it expects the banner to still be View.GONE. After idleFor(60, TimeUnit.SECONDS) it expects GONE again. Then showAd(true) must bring the banner back as VISIBLE at the bottom. A last move to MOPUB_BANNER_AT_TOP while visible checks that the stored edge still follows later moves after the hidden one. The class header lists what the tests cover, so it gains a mention of moving while hidden to stay accurate.

Here is an example. Under the present suite, take an executor whose setBannerPosition always makes the banner visible. Hiding, moving to bottom and reading the banner gives VISIBLE, but no test makes that sequence, so the suite passes. Under the new case the same steps expect GONE, so the visibility assertion right after the move fails. Take instead an executor that leaves visibility alone but restarts refresh on a move. It passes the immediate check, and then the sixty seconds of idle bring a reload. Its onAdLoaded shows the banner, and the second GONE assertion fails.

The case adds no new imports, since View, Gravity, TimeUnit, shadowOf, Looper and ApplovinAds are all already used in the class. It uses only executor calls the other tests already make. It loosens no existing check.

@@ -3,7 +3,7 @@
  * builds a fresh executor, drains the main looper so MaxAdView's posted load answer arrives, and
  * takes the banner overlay as the content frame's last child. edge() reduces the overlay's gravity
  * to its vertical part. The tests cover hiding and showing again, moving between top and bottom,
- * and removing the banner and then preparing a new one.
+ * moving the banner while it is hidden, and removing the banner and then preparing a new one.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.banner;
 
@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void setBannerPositionWhileHiddenMovesTheBannerButKeepsItHidden() {
+        View banner = overlay.getChildAt(0);
+        executor.showAd(false);
+        executor.setBannerPosition(ApplovinAds.MOPUB_BANNER_AT_BOTTOM);
+        // The move applies at once, even though nothing is shown.
+        assertEquals(Gravity.BOTTOM, edge());
+        // Moving must not reveal a hidden banner.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Nor may the move restart auto refresh, whose reloads would end in onAdLoaded and show
+        // the banner again within 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        executor.showAd(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again must use the edge set while hidden.
+        assertEquals(Gravity.BOTTOM, edge());
+
+        executor.setBannerPosition(ApplovinAds.MOPUB_BANNER_AT_TOP);
+        assertEquals(Gravity.TOP, edge());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void removeAdTakesTheBannerOffAndPrepareAdShowsANewOne() {
         View banner = overlay.getChildAt(0);
         executor.removeAd();
